The overplot table model can only shift a single row, and it never tells the table that anything moved. A JTable showing it, including its one-based number column, can therefore stay stale until something else forces a refresh. Overplots also cannot be added, removed or moved as a selected block through the model. The column classes are read from row 0, so an empty list throws as soon as the table asks for them. The model should support these list changes with proper table notifications and keep working when the list is empty. Today's single-row move must give the same order as it does now.

The model wraps a raw List of CarmaOverplot objects that it gets from the dialog. It shows four columns: a one-based row number, the name, the colour and the line type. The only structural operation is moveRow(from, to), which comes from the dialog's RowMover interface. It reorders the list with a get, an add and a remove, and then returns. No fireTable… call follows. The table therefore gets no event for the rows whose contents changed. Because the entries in between shift by one, those rows are not only the moved one. The whole range between the old and new position now holds different overplots. The dialog probably repaints or fires something itself after calling moveRow. Still, the model is the component that knows which rows changed, so it should say so.

The second weakness is getColumnClass. It calls getValueAt(0, column).getClass(), and the comment above it admits that the list must hold at least one overplot. An empty list fails at get(0). A null name or colour would make getClass throw. A column index outside 0..3 makes getValueAt return null and throws as well. Once removing overplots is possible, the empty list stops being a corner case and becomes a normal state, so this has to be solved at the same time.

The third gap is the missing operations. The dialog builds the model from ovpList and holds it in a field, so the model is the natural place for editing the list's structure. Right now nothing beyond single-row moves exists. A caller that wants to drop two selected overplots, or to move a contiguous selection up, has to change the list behind the model's back and work out the events itself.

I want one general block move, moveRows(first, last, to), that uses exactly the convention moveRow already documents. In that convention, to is an insertion position in the list as it was before the move. Moving up, the block lands at to. Moving down, it lands at to minus the block length, just as the single row lands at to - 1 today. moveRow then becomes a one-line delegation, moveRows(from, from, to). This keeps a single implementation that fires events, and it keeps the RowMover contract. Defining a new convention where to is the final index would be cleaner on paper, but it would silently change what the dialog's existing calls produce, so I keep the old one.

The block move copies the sublist into a new ArrayList, clears that range, computes the target index and inserts with addAll. I check both documented examples. Moving row 2 to 0 on A,B,C,D gives block C, remainder A,B,D and target 0, so the result is C,A,B,D, as today. Moving row 0 to 2 gives block A, remainder B,C,D and target 2 - 1 = 1, so the result is B,A,C,D, again as today. A multi-row case: first 0, last 1, to 4 on A,B,C,D,E leaves C,D,E, inserts at 2, and gives C,D,A,B,E. The event then covers rows 0 to 3, which are exactly the rows whose overplot changed. Moving first 3, last 4 to 1 gives A,D,E,B,C and an update for rows 1 to 4.

The edge cases where nothing moves need care. Today, to == from adds the row and removes the added entry again, leaving the list unchanged, and to == from + 1 leaves it unchanged too. Moving the last row to size also ends unchanged. In the new code, any to inside first..last+1 returns early without firing, which gives the same list and avoids a bogus event range like from..from-1. Invalid indices currently end in an IndexOutOfBoundsException from get or add, and in each of those paths nothing has been modified yet. I check the bounds first and throw the same exception type, also before touching the list, so callers see no difference there.

For removal, removeRows takes the selected row indices, as JTable.getSelectedRows returns them. It clones and sorts them, validates them, and removes them from the highest down, so each remaining index stays valid. Duplicates are skipped. Every removal fires fireTableRowsDeleted for that index, which at that moment is still the correct index in the table's view. Afterwards every row from the lowest removed index to the end shows a smaller number, so one fireTableRowsUpdated covers that tail if anything remains there. For rows {3, 1} on A,B,C,D,E, D goes first and then B. The result is A,C,E, with deletes for 3 and 1 and an update for rows 1 to 2. An empty array does nothing.

Insertion mirrors this. insertOverplot adds at the index and fires fireTableRowsInserted. Because the rows after it are renumbered, it also fires an update for them. addOverplot is insertion at the current size. A small getOverplot(row) accessor lets the dialog get at the selected overplot without casting the raw list itself. getValueAt and setValueAt use the same accessor, so the cast lives in one place.

For getColumnClass I use a fixed array of Integer, String, Color and CarmaLineType, and return Object.class outside the range, which is what AbstractTableModel does by default. The name is set from value.toString(), so it is probably a String, and String.class is right. For colour, a renderer or editor registered for Color is found by walking superclasses, so reporting Color.class instead of a possible subclass of the stored instance should select the same renderer and editor. For the line type, CarmaLineType.values() suggests an enum. Reporting the type itself is at least as good as getClass() on a constant, which could be an anonymous subclass if a constant has a body. An empty list now gets the same classes as a filled one, so the table's default renderers and editors are chosen the same way whether or not rows exist.

Other approaches are available. I could keep moveRow as it is and just append a fireTableDataChanged call. That resets the selection in many setups and tells the table less than it could know. I could also make the dialog fire the events, but then every new operation repeats the bookkeeping of which rows were renumbered. Keeping that knowledge next to the rowIndex + 1 logic is less fragile.

The list stays a raw List, as in the rest of the class. The new add and addAll calls produce the same unchecked warnings the existing add already does. I use the list's own subList().clear() and addAll. These work on the ArrayList or Vector the dialog probably passes, and moveRow already requires a list that supports add and remove. Two imports are needed, ArrayList for the block copy and Arrays for sorting the removal indices. The class comment gets a sentence saying the model now also changes the list and notifies the table, and the comment in getColumnClass describing the row-0 requirement has to go because it is no longer true.

A test should pin down that moveRow gives C,A,B,D and B,A,C,D for the two documented cases. It should check that the no-op positions leave the list untouched and fire nothing, and that a TableModelListener receives an update covering exactly the affected range. For block moves it should check both directions with the ranges computed above. For removal it should use unsorted and duplicate indices and check the delete events plus the tail update. For insertion it should check the insert event and the renumbering update. Finally, it should check that getColumnClass on a model over an empty list returns the four fixed classes, and Object.class for column 4, instead of throwing.

@@ -6,17 +6,28 @@
 
 import java.awt.Color;
 import java.awt.Stroke;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * TableModel zum Anzeigen der Daten von {@link CarmaOverplot}
+ * <p>
+ * Overplots koennen ueber das Model eingefuegt, entfernt und (auch blockweise) verschoben
+ * werden; die Tabelle wird dabei jeweils ueber die betroffenen Reihen benachrichtigt.
  * 
  */
 public class CarmaTableModelOverplots extends AbstractTableModel implements OverplotListDialog.RowMover {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Klassen der Spalten, unabhaengig vom Inhalt der Liste
+	 */
+	private static final Class[] COLUMN_CLASSES = { Integer.class, String.class, Color.class,
+			CarmaLineType.class };
 
 	private List overplotList;
 
@@ -92,9 +103,11 @@
 	 */
 	@Override
 	public Class getColumnClass(int column) {
-		// Asks row 0 for a sample value, so the list must hold at least one overplot when column
-		// classes are queried; column 0 reports Integer.
-		return this.getValueAt(0, column).getClass();
+		// Fixed per column, so the classes are known even while the list holds no overplot.
+		if (column < 0 || column >= COLUMN_CLASSES.length) {
+			return Object.class;
+		}
+		return COLUMN_CLASSES[column];
 	}
 
 	/**
@@ -106,7 +119,7 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		Object object = null;
-		CarmaOverplot overplot = (CarmaOverplot) overplotList.get(rowIndex);
+		CarmaOverplot overplot = getOverplot(rowIndex);
 		switch (columnIndex) {
 		case 0:
 			// One-based position in the list, so the number changes when rows move.
@@ -146,7 +159,7 @@
 	 */
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
-		CarmaOverplot overplot = (CarmaOverplot) overplotList.get(rowIndex);
+		CarmaOverplot overplot = getOverplot(rowIndex);
 		switch (columnIndex) {
 		case 1:
 			// Column 2 expects a Color and column 3 a CarmaLineType; other types throw
@@ -173,19 +186,92 @@
 	 */
 	@Override
 	public final void moveRow(int from, int to) {
-		// Moving up: inserting at to shifts the old entry to from + 1, which is then removed. E.g.
-		// from 2, to 0 on A,B,C,D gives C,A,B,D.
-		if (to < from) {
-			CarmaOverplot temp = (CarmaOverplot) overplotList.get(from);
-			overplotList.add(to, temp);
-			overplotList.remove(from + 1);
-		} else {
-			CarmaOverplot temp = (CarmaOverplot) overplotList.get(from);
-			overplotList.add(to, temp);
-			// Moving down: the old entry stays at from, so after removal the row lands at to - 1.
-			// E.g. from 0, to 2 on A,B,C,D gives B,A,C,D.
-			overplotList.remove(from);
-		}
+		// to is an insertion position in the list before the move: moving up, the row lands at to,
+		// e.g. from 2, to 0 on A,B,C,D gives C,A,B,D; moving down, it lands at to - 1, e.g. from 0,
+		// to 2 on A,B,C,D gives B,A,C,D.
+		moveRows(from, from, to);
+	}
+
+	/**
+	 * Bewegt einen zusammenhaengenden Block von Reihen
+	 * @param first erste Reihennummer des Blocks
+	 * @param last letzte Reihennummer des Blocks
+	 * @param to Einfuegeposition in der Liste vor dem Verschieben
+	 */
+	public final void moveRows(int first, int last, int to) {
+		int size = overplotList.size();
+		if (first < 0 || last < first || last >= size || to < 0 || to > size) {
+			throw new IndexOutOfBoundsException("first: " + first + ", last: " + last + ", to: " + to
+					+ ", size: " + size);
+		}
+		// Inserting directly before, inside or directly after the block leaves the order as it is.
+		if (to >= first && to <= last + 1) {
+			return;
+		}
+		List block = new ArrayList(overplotList.subList(first, last + 1));
+		overplotList.subList(first, last + 1).clear();
+		// Moving down, the removed block no longer counts in front of the insertion position.
+		int target = to > last ? to - block.size() : to;
+		overplotList.addAll(target, block);
+		fireTableRowsUpdated(Math.min(first, target), Math.max(last, target + block.size() - 1));
+	}
+
+	/**
+	 * Haengt einen Overplot ans Ende an
+	 * @param overplot der neue Overplot
+	 */
+	public final void addOverplot(CarmaOverplot overplot) {
+		insertOverplot(overplotList.size(), overplot);
+	}
+
+	/**
+	 * Fuegt einen Overplot an der angegebenen Reihe ein
+	 * @param rowIndex Reihennummer des neuen Overplots
+	 * @param overplot der neue Overplot
+	 */
+	public final void insertOverplot(int rowIndex, CarmaOverplot overplot) {
+		overplotList.add(rowIndex, overplot);
+		fireTableRowsInserted(rowIndex, rowIndex);
+		// The rows below now show a number one higher.
+		if (rowIndex + 1 < overplotList.size()) {
+			fireTableRowsUpdated(rowIndex + 1, overplotList.size() - 1);
+		}
+	}
+
+	/**
+	 * Entfernt die angegebenen Reihen; Reihenfolge und doppelte Angaben spielen keine Rolle
+	 * @param rows Reihennummern
+	 */
+	public final void removeRows(int[] rows) {
+		if (rows.length == 0) {
+			return;
+		}
+		int[] sorted = (int[]) rows.clone();
+		Arrays.sort(sorted);
+		int size = overplotList.size();
+		if (sorted[0] < 0 || sorted[sorted.length - 1] >= size) {
+			throw new IndexOutOfBoundsException("rows: " + Arrays.toString(rows) + ", size: " + size);
+		}
+		// Removing from the highest row down keeps the remaining indices valid.
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+				continue;
+			}
+			overplotList.remove(sorted[i]);
+			fireTableRowsDeleted(sorted[i], sorted[i]);
+		}
+		// The rows after the first removed one now show a smaller number.
+		if (sorted[0] < overplotList.size()) {
+			fireTableRowsUpdated(sorted[0], overplotList.size() - 1);
+		}
+	}
+
+	/**
+	 * @param rowIndex Reihennummer
+	 * @return Overplot dieser Reihe
+	 */
+	public final CarmaOverplot getOverplot(int rowIndex) {
+		return (CarmaOverplot) overplotList.get(rowIndex);
 	}
 
 }
